Waiting for an attachment download can hang forever. If the download disappears from DownloadManager before it ends, for instance because the user removes it, the caller of getAttachment never gets an answer. The waiting also goes on after the caller is cancelled, and an error while checking the status never reaches the caller.

Every wait should end with the file's Uri or a failed Result, including when no Uri is available for a finished file. Cancelling the caller should stop the waiting but leave the download itself alone. A failed download should also say why it failed in its message, not just "Download failed".

The heart of this is waitForDownloadCompletion. It suspends the caller with suspendCoroutine, launches a loop in the repository's own coroutineScope, and counts on that loop to resume the continuation. The caller's fate therefore hangs on a separate coroutine reaching one of a few resume calls. Several ordinary situations never reach one.

The plainest is a missing row. The loop only acts when cursor.moveToFirst() is true; otherwise it closes the cursor, waits 300 ms and asks again. That is harmless if the row is about to appear, but the function is given an id that DownloadManager has already handed out on enqueue, so the row exists from the start. An empty cursor at this point means that the entry is gone, and it does not come back under the same id.

Take a download with id 42 that the user removes halfway. Under the present lines every later query for 42 returns an empty cursor, downloading stays true, and the loop polls for as long as the process lives while the caller stays suspended. Under the new lines the first query after the removal gives a failed Result with the message "Download was removed", and the wait is over. The same holds if the status column is missing: today the statusIndex check just leads to another poll, while getColumnIndexOrThrow turns it into a failure.

The second gap is cancellation. suspendCoroutine does not react to it, as the comment above the loop admits, so a screen that closes leaves both a suspended caller and a running loop behind. I could switch to suspendCancellableCoroutine and cancel the launched job from its cancellation handler, but that keeps two coroutines and a handover between them for work that is strictly sequential. A plain suspend loop in the caller's own coroutine needs neither.

So the loop moves into the caller. Each look at the download runs inside withContext(Dispatchers.IO), which keeps the content query off the caller's thread as the old scope did, and the delay between looks is an ordinary cancellable suspension point. Once the caller is cancelled, the loop stops at the next suspension. With nothing launched any more, coroutineScope has no purpose, and the scope goes together with the imports that served it.

The third gap is exceptions. Whatever the query throws today is thrown inside the launched coroutine. The SupervisorJob keeps sibling loops alive, but the exception goes to the uncaught handler, which on Android normally ends the app, and the continuation is never resumed. Since the function promises a Result<Uri>, I want such an exception to come back as a failed Result. The try block wraps a single, non-suspending look, so catching Exception there cannot swallow a CancellationException from the delay or from withContext.

I split the work in two. readDownloadOutcome takes one look and returns a Result when the download has ended, or null while it is pending, running or paused. waitForDownloadCompletion only repeats that look. Modelling the states as a sealed type is tempting, but nothing needs more than "ended, with this outcome" and "not yet", and a nullable Result says that without a new type. Returning directly also makes the downloading flag and the care about resuming at most once unnecessary.

I also consider leaving polling behind and listening for the system's download-complete broadcast. It would avoid waking up every 300 ms, but it needs a receiver registered and unregistered around each wait, and a status check anyway for a download that ends before registration. A removed entry may not be announced that way either, and that is the very case that hangs now. Polling stays, at the same interval, which becomes POLL_INTERVAL_MS.

Success has a quieter flaw. The present branch checks that COLUMN_LOCAL_URI exists as a column, then takes the Uri from getUriForDownloadedFile and wraps it without looking at it. That method may return null, and since it is a platform type the compiler does not object: the caller receives a success holding null where a Uri is promised. I check the value instead and keep the existing "Local URI not found" text for the null case. The column check adds nothing after that, because the column's content is never read.

Failures need a reason too. DownloadManager records one in COLUMN_REASON, and today it is ignored: a full disk and a 404 both arrive as "Download failed". Under the new lines a failed row with reason ERROR_INSUFFICIENT_SPACE gives "Download failed: not enough storage space", and one with reason 404 gives "Download failed: server answered with HTTP 404". The column holds either an HTTP status or one of the ERROR_ constants, which start at 1000, so the 400..599 range cannot collide with them. Any code I do not word falls through to its number, so nothing is lost.

The message still begins with "Download failed", and the exception type is still Exception, so code that only shows or logs it gets more text and nothing else. Something that compares the whole message would stop matching. I think that unlikely, but it is worth checking. Both GetSingleAttachmentUseCase and GetGeneratedCoverLetterUseCase go through getAttachment, whose parameters and return type remain as they are, so neither has to change.

What cancellation should do to the download itself deserves a decision. Calling DownloadManager.remove would be tidy, but today a download carries on after its caller goes away, and a user who leaves the screen probably still expects the file. I leave it running and say so in the comments. Paused downloads also keep their present treatment: a paused status counts as not ended, so a wait for the network can still be long, but it is now one that the caller can cancel.

The cursor needs the same care as before. It is closed on every pass today, but only if nothing throws between the query and the close call. Reading it inside use closes it on each path, including when a column is missing. If the query itself returns null, the first access throws inside the same block and ends up as a failure like any other exception.

Tests should pin down the endings with a mocked DownloadManager. An empty cursor gives a failure after a single query; a running row followed by a successful one gives the Uri after two; a successful row with a null Uri gives "Local URI not found"; a failed row with reason 404 names the status in its message; and a query that throws gives a failed Result carrying that exception. One more test should cancel the caller while the status is running, then check that no further query follows and that remove is never called.

@@ -3,14 +3,16 @@
  * straight to AttachmentsApi, and downloads go through the Android DownloadManager. Upload turns a
  * File plus its type and primary flag into a multipart request and returns the new attachment id.
  * A download builds the file URL from the host config, sends the stored cookie token as a header
- * and enqueues the request. It then polls DownloadManager in the repository's own coroutine scope
- * and resumes the suspended caller with the local Uri or a failure.
+ * and enqueues the request. It then polls DownloadManager from the caller's coroutine until the
+ * download succeeds, fails or is removed, and returns the local Uri or a failure with its reason.
+ * Cancelling the caller ends the polling but not the download.
  */
 package com.stepstone.profile.attachments.repository.networking
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -30,13 +32,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AttachmentsNetworkingRepository @Inject constructor(
@@ -49,11 +47,6 @@
      * Created once per repository and used by every API call below.
      */
     private val attachmentsApi = networkClient.createApi(AttachmentsApi::class)
-    /**
-     * Polling loops run here, not in the caller's scope. SupervisorJob keeps one failing loop from
-     * cancelling the others, and the scope lives as long as this singleton.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * The file is saved under the app-specific external Downloads directory as fileName. The
@@ -102,6 +95,28 @@
         toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * Reads a column of the current row, and throws if the column is missing.
+     */
+    private fun Cursor.intOf(columnName: String): Int =
+        getInt(getColumnIndexOrThrow(columnName))
+
+    /**
+     * Words the COLUMN_REASON value of a failed download, which is either an HTTP status or one
+     * of DownloadManager's ERROR_ codes.
+     */
+    private fun downloadFailureReason(reason: Int): String =
+        when (reason) {
+            in 400..599 -> "server answered with HTTP $reason"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not available"
+            DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_CANNOT_RESUME -> "transfer could not be resumed"
+            else -> "error code $reason"
+        }
+
+    /**
      * Sends the file under the form field "File", with isPrimary as "true" or "false" and the
      * mapped type's enum name. On success only the created attachment's id is returned, and a
      * failure passes through unchanged.
@@ -138,7 +153,9 @@
             .map { attachments -> attachments.map { it.toDomainAttachment() } }
 
     /**
-     * Suspends until DownloadManager reports success or failure for this one download.
+     * Suspends until this one download succeeds, fails or is removed from DownloadManager. A
+     * failed Result says in its message what went wrong. Cancelling the caller stops the waiting,
+     * while the enqueued download carries on.
      */
     suspend fun getAttachment(
         fileId: String,
@@ -164,75 +181,82 @@
 
     }
 
-    // Polls the download status every 300 ms until it either succeeds or fails.
+    // Polls in the caller's coroutine until the download has ended, so cancelling the caller also
+    // ends the loop.
     private suspend fun waitForDownloadCompletion(
         downloadManager: DownloadManager,
         downloadId: Long
-    ): Result<Uri> =
-        suspendCoroutine { continuation ->
+    ): Result<Uri> {
+        while (true) {
+            val outcome = withContext(Dispatchers.IO) {
+                readDownloadOutcome(downloadManager, downloadId)
+            }
+            if (outcome != null) {
+                return outcome
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Takes one look at the download and returns its Result once it has ended, or null while it
+     * is pending, running or paused. An exception on the way becomes a failure.
+     */
+    private fun readDownloadOutcome(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Result<Uri>? =
+        try {
             val query = DownloadManager.Query().setFilterById(downloadId)
-            // suspendCoroutine does not react to cancellation, so cancelling the caller leaves
-            // this loop polling until the download ends.
-            coroutineScope.launch {
-                var downloading = true
-                while (downloading) {
-                    val cursor = downloadManager.query(query)
-                    // An empty cursor, such as when no row matches the id, is not treated as a
-                    // failure: the loop simply polls again.
-                    if (cursor.moveToFirst()) {
-                        val statusIndex =
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // A missing status column also just leads to another poll.
-                        if (statusIndex != -1) {
-                            when (val status = cursor.getInt(statusIndex)) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    val uriIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                    // Only the column's presence is checked. The Uri itself is
-                                    // fetched from DownloadManager by id.
-                                    if (uriIndex != -1) {
-                                        val uri = downloadManager.getUriForDownloadedFile(
-                                            downloadId
-                                        )
-                                        continuation.resume(Result.success(uri))
-                                    } else {
-                                        continuation.resume(
-                                            Result.failure(
-                                                Exception("Local URI not found" as String)
-                                            )
-
-                                        )
-                                    }
-                                    // Ends the loop after this pass, so the continuation is
-                                    // resumed at most once.
-                                    downloading = false
-                                }
-
-                                DownloadManager.STATUS_FAILED -> {
-                                    continuation.resume(
-                                        Result.failure(
-                                            Exception("Download failed" as String)
-                                        )
-                                    )
-                                    downloading = false
-                                }
-
-                                else -> {
-                                    // still in progress
-                                }
-                            }
+            downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    when (cursor.intOf(DownloadManager.COLUMN_STATUS)) {
+                        DownloadManager.STATUS_SUCCESSFUL ->
+                            downloadedFileUri(downloadManager, downloadId)
+
+                        DownloadManager.STATUS_FAILED -> {
+                            val reason = cursor.intOf(DownloadManager.COLUMN_REASON)
+                            Result.failure(
+                                Exception("Download failed: ${downloadFailureReason(reason)}")
+                            )
                         }
+
+                        else -> null
                     }
-                    // The cursor is closed on every pass before waiting, including the last one.
-                    cursor.close()
-                    delay(300)
+                } else {
+                    // The row exists from enqueue on, so an empty cursor means it was removed.
+                    Result.failure(Exception("Download was removed"))
                 }
             }
-        }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * DownloadManager may have no Uri even for a finished download, which counts as a failure.
+     */
+    private fun downloadedFileUri(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Result<Uri> {
+        val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+        return if (uri != null) {
+            Result.success(uri)
+        } else {
+            Result.failure(Exception("Local URI not found"))
+        }
+    }
 
     /**
      * Delegates directly and returns the API's result unchanged.
      */
     suspend fun markCVAsPrimary(id: String) =
         attachmentsApi.setPrimaryAttachment(id)
+
+    private companion object {
+        /**
+         * Pause between two looks at a running download.
+         */
+        const val POLL_INTERVAL_MS = 300L
+    }
 }
